On the account deletion screen, picking a new date sends it to the server the moment the picker is accepted. A slip of the finger on the wrong day therefore changes when the account is deleted, and the user gets no chance to notice. After picking, the user should be shown the chosen date in full and asked to accept or cancel it. Only an accepted date may be sent, and cancelling must leave everything as it was. The question should not be lost when the device is rotated while it is open.

The weakness sits in the picker's onDateSet. It builds a Calendar from the year, month and day it receives and hands picked.getTime() directly to submitDeletionDate. The comment above that call says as much: the date is sent at once, with no confirmation step. For a setting that decides when an account disappears, that is a thin margin. The picker is a dense grid of small targets, and neighbouring days or the wrong month are easy to hit.

Take a screen that shows 20 March 2021 and a user who means 30 March but taps 3 March. The picker calls onDateSet with 2021, 2 and 3, the month being zero-based. Today that becomes a Date on 3 March and goes straight to submitDeletionDate, so the user can only repair the mistake by picking again after the earlier date is already requested. With the new behaviour the same three numbers produce a dialog that names 3 March 2021 in long form. Cancel drops the date, submitDeletionDate is never called, and the screen goes on showing 20 March.

The other example is the ordinary one. The user picks 30 March, so onDateSet receives 2021, 2 and 30. The dialog names 30 March 2021, OK clears the held date and then calls submitDeletionDate with the very same Date object that the present code would pass. The request itself is therefore unchanged; it just waits for one more tap. The displayed date still changes only on the server's success, as the comment in onDateSet promises, because nothing in the new path calls showDeletionDate.

The simplest solution would be to open an AlertDialog directly from onDateSet. I decide against that because the picked date would then live only in the dialog's listeners. A rotation destroys the window, and the user would come back to a screen that shows the old date with no hint that the choice was forgotten. For a question about deleting an account I want the answer to be explicit, not decided by how the phone is held.

The view model already holds requestedDate and deletionDate, so it is the natural home for a third state: picked but not yet answered. I make it a MutableLiveData, pickedDate, and not a plain field, because the fragment already reacts to LiveData through observers bound to getViewLifecycleOwner. A freshly attached observer receives a value that is still held, so a rebuilt view asks the question again without any special code in view creation. Nor does it ask twice when the app merely goes to the background and returns, since the same observer is not given the same value again.

I do not want to reuse requestedDate for this. Its own comment defines it as the date last sent, and a cancelled choice was never sent. Writing the picked value there early would blur that meaning and could put an unaccepted date in the way of whatever reads the field while handling a response. A separate holder keeps the three stages apart: picked, sent, stored.

The observer treats the dialog as a mirror of the held value. On every change it first dismisses whatever dialog is open, and then opens a new one if the value is not null. That keeps at most one question on screen even if the picker should deliver a date twice in a row. When a button sets the value to null, the observer dismisses a dialog that is on its way out anyway; dismissing a dialog twice is harmless.

There are three ways to leave the question, and each has to clear the value. OK and Cancel do so in their click listeners. The back key and a tap outside the dialog arrive through the cancel listener, which I count as a rejection. I deliberately avoid a dismiss listener, because it would also fire when the fragment closes the dialog itself during a view rebuild, and it would wipe exactly the value that has to survive.

That closing has to happen in onDestroyView. Without it, the old dialog would outlive its activity on rotation and leak a window. The new override dismisses the dialog and leaves pickedDate alone, so the next view finds the date and asks again. The same applies if the user is taken to another screen and later comes back to this one: the open question returns with it, which seems right, since it was never answered.

For the wording I stay with resources that exist. showDeletionDate already builds a localised sentence from profile_account_deletion_date and a date in DateFormat.LONG, so I split that string building into describeDeletionDate and let both the text view and the dialog use it. The user then reads the same phrasing in the question that the screen will show after success. The buttons use the platform's OK and generic_cancel, which is a string the screen probably uses elsewhere. I leave the title out, as a fitting one would need a new resource.

Two comments become untrue and have to follow: the description of the picker method, which says the new date goes out as soon as it is picked, and the remark in onDateSet about there being no confirmation step. For callers nothing moves. MainActivity creates the fragment with its no-argument constructor, and the existing tests look it up by class, both of which remain possible. Any test that drives the picker and expects an immediate request would need the additional tap on OK, and that still has to be checked.

A test should pin down four things. Picking a day alone starts no request and leaves the shown date untouched. Accepting sends precisely the picked day once. Cancelling, by the button or by the back key, sends nothing and leaves pickedDate null, so that a later rotation does not bring the question back. Finally, rotating while the dialog is open brings up one dialog with the same date, and accepting that one sends it.

@@ -63,6 +63,10 @@
      * hides it.
      */
     private FrameLayout flBlocker;
+    /**
+     * Asks whether a picked date is to be sent. Null while nothing is asked.
+     */
+    private AlertDialog dateConfirmationDialog;
 
     private ProfileAccountDeletionViewModel profileAccountDeletionViewModel;
     private SystemBarViewModel systemBarViewModel;
@@ -147,6 +151,15 @@
         ((MainActivity) getActivity()).showStatusBarSpacer();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes. The picked date stays in the view model, so a rebuilt view asks
+        // about it again.
+        dismissDateConfirmation();
+
+        super.onDestroyView();
+    }
+
     /**
      * The activity's status bar spacer is hidden while this screen shows, because the screen sizes
      * its own vStatusBarSpace from the observer below. onPause shows the spacer again for the next
@@ -167,6 +180,18 @@
             public void onChanged(Boolean inFlight) {
                 if (inFlight != null) {
                     flBlocker.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
+        // The dialog follows the held date: it is open while a picked date waits for an answer
+        profileAccountDeletionViewModel.pickedDate.observe(getViewLifecycleOwner(), new Observer<Date>() {
+            @Override
+            public void onChanged(Date pickedDate) {
+                dismissDateConfirmation();
+
+                if (pickedDate != null) {
+                    confirmDeletionDate(pickedDate);
                 }
             }
         });
@@ -292,15 +317,56 @@
     }
 
     private void showDeletionDate(Date deletionDate) {
+        tvDeletionDate.setText(describeDeletionDate(deletionDate));
+    }
+
+    private String describeDeletionDate(Date deletionDate) {
         // The date is formatted in the device's default locale in long form, unlike the fixed
         // pattern used to parse the server's string.
-        tvDeletionDate.setText(getString(R.string.profile_account_deletion_date,
-                DateFormat.getDateInstance(DateFormat.LONG).format(deletionDate)));
-    }
-
-    /**
-     * The new date is sent as soon as it is picked. The picker starts at the date shown, or
-     * tomorrow.
+        return getString(R.string.profile_account_deletion_date,
+                DateFormat.getDateInstance(DateFormat.LONG).format(deletionDate));
+    }
+
+    /**
+     * Every answer clears the held date, so it is not asked about again. Only OK sends it.
+     */
+    private void confirmDeletionDate(final Date pickedDate) {
+        dateConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(describeDeletionDate(pickedDate))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profileAccountDeletionViewModel.pickedDate.setValue(null);
+                        submitDeletionDate(pickedDate);
+                    }
+                })
+                .setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profileAccountDeletionViewModel.pickedDate.setValue(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside the dialog counts as a rejection
+                        profileAccountDeletionViewModel.pickedDate.setValue(null);
+                    }
+                })
+                .create();
+        dateConfirmationDialog.show();
+    }
+
+    private void dismissDateConfirmation() {
+        if (dateConfirmationDialog != null) {
+            dateConfirmationDialog.dismiss();
+            dateConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * The new date is sent once the user has accepted it in a dialog. The picker starts at the
+     * date shown, or tomorrow.
      */
     private void pickDeletionDate() {
         // The Calendar starts at the current time. With no date known it moves one day ahead, so
@@ -321,9 +387,9 @@
                 // getInstance. The month is zero-based, exactly as the picker passes it.
                 picked.set(year, month, dayOfMonth);
 
-                // The picked date is sent at once, with no confirmation step. The shown date
-                // changes only when the server reports success.
-                submitDeletionDate(picked.getTime());
+                // The picked date is only held here; its observer asks the user to accept it
+                // before it is sent. The shown date changes only when the server reports success.
+                profileAccountDeletionViewModel.pickedDate.setValue(picked.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -408,6 +474,10 @@
         public Date requestedDate;
         public Date deletionDate;
         /**
+         * The date picked but not yet accepted or rejected. Null while nothing is asked.
+         */
+        public MutableLiveData<Date> pickedDate = new MutableLiveData<>();
+        /**
          * This stays null until the first request, and the observers treat null as not in flight.
          */
         public MutableLiveData<Boolean> networkInFlight = new MutableLiveData<>();
